Choosing "Excluir" on a sangria row deletes the record on the server straight away, with no chance to back out. One mistaken tap removes a cash withdrawal for good. The admin should first be asked to confirm the deletion, with the amount shown.

Tapping a row opens the "Selecione uma ação" dialog. For the administrator (idFuncionario 1), choosing index 1 calls excluirSangria with that row's id. excluirSangria shows the progress dialog and sends the delete request to the service at once. Nothing sits between the choice and the request. The delete cannot be undone and the list menu is easy to mis-tap, so a confirmation step is the missing piece. Editing already has an OK/Cancel step because it goes through the form in infoSangria.

I want a small confirmation method that builds an AlertDialog the same way the file already builds its dialogs: the AppCompatAlertDialogStyle theme, android.R.string.ok for the positive button and android.R.string.cancel for the negative. Only the positive button calls excluirSangria. The menu handler calls this method instead of deleting directly. I don't want to put the confirmation inside excluirSangria. That method is a plain "send the request" routine next to salvaSangria and carregaSangria, and it should stay that way. It takes only an id, so it also has no amount to show.

The method takes the Sangria object, not a position. Between opening the confirmation and pressing OK, a pull-to-refresh or another reload can clear and refill sangriaList in place. Looking up the position again at that moment could delete a different row. Capturing the object at click time means the id sent is the one whose amount was shown. The message uses String.valueOf on getValorSangria, the same conversion infoSangria uses to prefill the value field.

Example: a row with id 7 and valorSangria 150.0. Today, Excluir sends the del request with idSangria 7 immediately. With the change, a dialog asks "Deseja excluir a sangria de 150.0?". Only OK sends that request; Cancel sends nothing and leaves the list untouched. The "Não possui sangrias" placeholder row (id 0, value 0.0) behaves as before once confirmed. Non-administrators still get the same refusal toast and never see the new dialog. A test should check that no request happens on cancel and exactly one happens on OK.

@@ -145,7 +145,7 @@
                                 // Editar opens the dialog as a new entry.
                                 infoSangria(sangriaList.get(position).getIdSangria(), position);
                             } else if (which == 1) {
-                                excluirSangria(sangriaList.get(position).getIdSangria());
+                                confirmaExclusaoSangria(sangriaList.get(position));
                             }
                         } else {
                             Toast.makeText(getBaseContext(), "Apenas o Administrador pode editar/excluir.", Toast.LENGTH_SHORT).show();
@@ -402,6 +402,29 @@
     }
 
     /**
+     * Asks before deleting; the row is captured at click time so a reload in between cannot change
+     * which sangria is removed.
+     */
+    private void confirmaExclusaoSangria(final Sangria sangria) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListaSangriaActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Excluir sangria");
+        builder.setMessage("Deseja excluir a sangria de " + String.valueOf(sangria.getValorSangria()) + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluirSangria(sangria.getIdSangria());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Deletes by id through ".../sangrias/del" with OkHttpHandler mode 3, then reloads the list on
      * success.
      */
